When the release screen opens an existing draft and the request fails, nothing tells the user. The screen simply stays empty. The same happens when the check for an already used link fails. Both failures are dropped silently, so the user cannot tell "no problem found" from "the check never ran". Publishing already shows the server's error message, or the network error, when it fails. Loading a draft and checking a link should report their failures to the screen the same way. Recommended tags can stay silent, since they are only a suggestion.

Today the presenter makes five network requests, and each has its own anonymous Subscriber. Only two of them do anything in onError. getIconByUrl prints the stack trace. treasureMethodRelease has the full handling. For the draft fetch in deleteTreasure, for checkDuplicateTreasureLink and for getTreasureRecommendTags, onError is an empty method. The header comment says so: the others drop their failures. The javadoc on deleteTreasure also says a failure produces no callback.

The draft fetch and the link check are the two that matter to the user. If the draft fetch fails, onTreasureDraftDetail is never called, and the form keeps whatever it had. If the link check fails, onLinkCheck is never called. The screen then has no way to know that the duplicate check did not happen. In both cases the failure is easy to mistake for a quiet success.

The release path already shows how errors reach the view. For an HttpException it reads the error body once into errorMessage. It parses that as JSON and takes result.errmsg. If that text is not empty, it hands it to onIconByUrl. Any other Throwable gives its message to onIconByUrl, or its toString when the message is empty. A body that cannot be parsed is only printed. This is the behaviour I want for the other two requests, so the user sees the same kind of message whichever request failed.

I could copy that block into two more subscribers, but that would mean three copies of the parsing code that can drift apart. Instead I move the body of the release onError into one private method on the presenter, showRequestError(Throwable). The three subscribers all call it. The method keeps the body as it is: e.printStackTrace, the Log.e of message and cause, the single read of the error body, the JSON lookup, the empty-errmsg check and the toString fallback. The only change is that it reaches the view through viewForError(this), not viewForError(TreasureContributionPresenter.this), because it is now a method of the presenter itself. The subscribers can call showRequestError(e) without qualification, since Subscriber has no member of that name and the call resolves to the enclosing instance. I keep the explanatory comments with the code they describe, rewrapped to fit the new indentation.

I considered adding dedicated view callbacks for each kind of failure. That would mean changing TreasureReleaseContract.View and every view that implements it, which is outside this presenter. onIconByUrl is already the channel the screen uses for error text from publishing, so reusing it adds no new contract. That keeps the change inside this class. The screen is probably created by TreasureEditActivity, which constructs this presenter and presumably implements the view.

getTreasureRecommendTags stays silent on purpose. Its comment says a failed request sends nothing to the view, and that remains true. The tags are a hint. A toast about them would get in the way of the real work on the screen. getIconByUrl also keeps its own onError, which only prints. Its comment about exceptions in onNext being routed to onError by RxJava stays accurate, and an icon failure should not interrupt the user either.

Two examples. Suppose the draft fetch fails with an HTTP error whose body is {"result":{"errmsg":"Draft not found"}}. Today onError does nothing and the view gets no call. With the helper, the body is read and "Draft not found" is parsed out and passed to onIconByUrl. Now suppose the link check fails with an IOException whose message is "timeout". Today nothing happens. Afterwards onIconByUrl receives "timeout". If that exception had a null message, it would receive the exception's toString. For publishing, the same inputs give exactly what they give now, because the code path is the same.

There are edge cases. The draft and link subscribers now print and log their failures, which they did not before. An error body that is null, not JSON, or missing result or errmsg still ends in the catch and reaches the view with nothing, just as it does for publishing now. An empty errmsg is still swallowed. One further effect: RxJava's subscriber wrapper routes an exception thrown inside onNext to onError. A crash while applying a draft would therefore now show up as a message through onIconByUrl instead of vanishing. I think that is better. The link check is still not passed to addSubscription, so a failure that arrives after the screen is gone could reach a detached view. That is the same exposure its onNext already has, and I leave it alone here.

Several comments have to be corrected. The header must say that the draft, link-check and release requests report failures through onIconByUrl, that the icon request only prints, and that the tag request drops its failures. The deleteTreasure javadoc must drop "A failure produces no callback" and say where failures go. The comment in checkDuplicateTreasureLink must stop saying a failure is dropped, while still noting that the subscription is not registered. The comments that were inside the release onError move with their code into the helper. The release javadoc already says failure messages go to onIconByUrl, and that stays true.

A test should mock the HTTP API and the view. It should check that an HttpException whose body has result.errmsg "Draft not found", returned from getTreasureDraftById, gives exactly one onIconByUrl("Draft not found") and no onTreasureDraftDetail. It should check that a non-HTTP exception with message "timeout" from checkDuplicateTreasureLink gives onIconByUrl("timeout") and no onLinkCheck. It should check that an unparsable error body gives no view call. Finally, a failing getTreasureRecommendTags must still give no call to the view at all.

@@ -3,8 +3,9 @@
  * already used, looks up a link's icon, loads recommended tags and submits a treasure method for
  * release or as a draft. Each request picks io and the Android main thread itself, and all but the
  * link check are registered with addSubscription. Results reach the view through six static
- * helpers that return the same view field, cast to TreasureReleaseContract.View. Only the icon and
- * release requests handle failures; the others drop them.
+ * helpers that return the same view field, cast to TreasureReleaseContract.View. The draft,
+ * link-check and release requests pass failure messages to the view through onIconByUrl, the icon
+ * request only prints its failures, and the tag request drops them.
  */
 package app.presenter;
 
@@ -69,8 +70,46 @@
     }
 
     /**
+     * Passes a failed request's message to the view through onIconByUrl. An HttpException gives
+     * the errmsg from its error body; any other failure gives its message, or its toString when
+     * the message is empty.
+     */
+    private void showRequestError(Throwable e) {
+        e.printStackTrace();
+        // A failure that is not an HttpException, such as a network error, is logged and its
+        // message is passed to the view.
+        Log.e(TAG, "onError: " + e.getMessage() + e.getCause() );
+        // Pull the server's error message out of the HTTP error body.
+        if(e instanceof HttpException) {
+            try {
+                // An OkHttp error body can be read only once, so its text is kept in errorMessage
+                // and reused for both logging and parsing.
+                String errorMessage = ((HttpException) e).response().errorBody().string();
+                Log.e(TAG, "onError: response" + errorMessage);
+                JSONObject errJsonObj = new JSONObject(errorMessage);
+                // Expects a body shaped like {"result":{"errmsg":"Link already used"}}, which
+                // gives httpError "Link already used". A null error body, a body without result
+                // or errmsg, or one that is not JSON throws into the catch below, and the view
+                // then gets nothing.
+                String httpError = errJsonObj.getJSONObject("result").getString("errmsg");
+                Log.d(TAG, "onError: errMsg" + httpError);
+                // An empty errmsg is not passed on, so in that case the view receives no message
+                // at all.
+                if (!(TextUtils.isEmpty(httpError))) {
+                    ((TreasureReleaseContract.View) viewForError(this)).onIconByUrl(httpError);
+                }
+            } catch (Exception e1) {
+                // Parse failures are only printed, and no fallback message reaches the view.
+                e1.printStackTrace();
+            }
+        } else {
+            ((TreasureReleaseContract.View) viewForError(this)).onIconByUrl(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+        }
+    }
+
+    /**
      * Fetches the draft by id through getTreasureDraftById and passes only its result object, not
-     * the bean, to onTreasureDraftDetail. A failure produces no callback.
+     * the bean, to onTreasureDraftDetail. A failure sends its message to onIconByUrl.
      */
     @Override
     public void deleteTreasure(int treasureReleaseDraftId) {
@@ -85,7 +124,7 @@
 
                    @Override
                    public void onError(Throwable e) {
-
+                       showRequestError(e);
                    }
 
                    @Override
@@ -100,7 +139,8 @@
     @Override
     public void checkDuplicateTreasureLink(String link) {
         // This subscription is not handed to addSubscription, so it stays outside the presenter's
-        // registered set. The whole response bean goes to onLinkCheck, and a failure is dropped.
+        // registered set. The whole response bean goes to onLinkCheck, and a failure sends its
+        // message to onIconByUrl.
         RetrofitUtil.getHttpApi().checkDuplicateTreasureLink(link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(e);
             }
 
             @Override
@@ -194,38 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A failure that is not an HttpException, such as a network error, is
-                        // logged and its message is passed to the view.
-                        Log.e(TAG, "onError: " + e.getMessage() + e.getCause() );
-                        // Pull the server's error message out of the HTTP error body.
-                        if(e instanceof HttpException) {
-                            try {
-                                // An OkHttp error body can be read only once, so its text is kept
-                                // in errorMessage and reused for both logging and parsing.
-                                String errorMessage = ((HttpException) e).response().errorBody().string();
-                                Log.e(TAG, "onError: response" + errorMessage);
-                                JSONObject errJsonObj = new JSONObject(errorMessage);
-                                // Expects a body shaped like {"result":{"errmsg":"Link already
-                                // used"}}, which gives httpError "Link already used". A null error
-                                // body, a body without result or errmsg, or one that is not JSON
-                                // throws into the catch below, and the view then gets nothing.
-                                String httpError = errJsonObj.getJSONObject("result").getString("errmsg");
-                                Log.d(TAG, "onError: errMsg" + httpError);
-                                // An empty errmsg is not passed on, so in that case the view
-                                // receives no message at all.
-                                if (!(TextUtils.isEmpty(httpError))) {
-                                    ((TreasureReleaseContract.View) viewForError(TreasureContributionPresenter.this)).onIconByUrl(httpError);
-                                }
-                            } catch (Exception e1) {
-                                // Parse failures are only printed, and no fallback message reaches
-                                // the view.
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            ((TreasureReleaseContract.View) viewForError(TreasureContributionPresenter.this)).onIconByUrl(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                        }
-
+                        showRequestError(e);
                     }
 
                     @Override
